Chat clicks coming from the page are meant to be throttled while the WebView has a lifecycle scope. Today that is decided once, when the bridge is created. If the WebView is not yet in a view tree with a lifecycle owner at that moment, rapid clicks are never throttled, and each one reaches the listener. If the WebView later moves to a different lifecycle owner, clicks stay tied to the old one. Throttling should follow whatever lifecycle owner the WebView has when the click arrives. Clicks without any owner should still reach the listener directly.

The initializer of `onChatClick` calls `webView.findViewTreeLifecycleOwner()` while the bridge is being constructed. If it finds an owner, it builds a throttled function on that owner's `lifecycleScope`. If it finds none, the elvis branch supplies an object that logs and calls `listener.onChatClicked()` directly. Because `onChatClick` is a `val` with a plain initializer, that choice is permanent.

The comment above the property says that the click is throttled while the WebView has a lifecycle scope, which describes a condition that can change over time. The code tests the condition only once, and at the least favourable moment. `findViewTreeLifecycleOwner` walks from the view up through its parents and looks for an owner stored on one of them. A WebView that has no parent yet, and no owner set on itself, therefore yields null. A bridge is normally registered with `addJavascriptInterface` before the page loads, and the preview web view creates its bridge right inside that call. So the WebView is probably still outside the view tree at that point.

Take a bridge created before its WebView is added to a screen, and a user who taps the chat button three times in quick succession once the screen is showing. Under the present lines the owner was null at construction, so `onChatClick` is the direct object, and all three taps call `listener.onChatClicked()`. With the lookup done at click time, the first tap finds the owner and builds the throttled function, and the other two taps go through that same function. If they fall inside the throttle window, the listener is called once. The length of the window is whatever `throttleFirst` uses by default, and I leave it alone.

The opposite case is also wrong. Suppose the WebView sits under owner A when the bridge is created and is later moved under owner B. The present function keeps the scope of A. Once A is destroyed, its `lifecycleScope` is cancelled, and a coroutine launched in a cancelled scope does not run its body. `throttleFirst` takes a scope and probably launches the destination function in it, so every later tap would be silently lost. When the owner is compared on each click, the first tap under B sees a different owner and gets a function built on the scope of B.

The fix therefore has to move the lookup from construction to the click. I keep `onChatClick` as an internal value of type `(Unit) -> Unit`, because `BridgeActionTask` calls `bridge.onChatClick(Unit)` and must compile unchanged. Its body only asks a private function, `currentChatClick`, for the function that suits the current owner, and then invokes it.

The obvious small repair would be `by lazy`, which would postpone the lookup until the first click. That covers the WebView that was unattached at construction, but it freezes the answer again after the first click. A single early click without an owner would switch throttling off for good, and a move to another owner would still leave the function bound to the old scope. Listening for attach events on the WebView would also work, but it needs a listener and an initial check, whereas the owner only matters when a click arrives.

Building a new throttled function for every click would be wrong too. The record of the previous click has to live in the function that `throttleFirst` returns or in something it captures, so a fresh function would know nothing about earlier clicks and would let each one through. That is why I store the function in `chatClickHandler`, together with the owner it was built for in `chatClickOwner`, and rebuild it only when the owner changes. The comparison uses `!==`, because what matters is whether it is the same owner object, not whether two owners consider themselves equal.

The starting values need to agree with each other. `chatClickOwner` starts as null and `chatClickHandler` starts as `openChat`, which is the right pair for a WebView without an owner. A click that finds no owner then skips the rebuild and calls the listener directly, as it does today. If the WebView had an owner and loses it, null differs from the stored owner, so the handler goes back to `openChat` and the reference to the old owner is dropped. The bridge therefore stops holding that owner at the next click.

The log call and the listener call currently appear twice, once in the throttled branch and once in the direct one. Both branches now need the same function in one more place, as the starting value, so I put it in `openChat`. The order stays the same: first the log entry for `SHOW_CHAT_INPUT`, then `listener.onChatClicked()`.

The two mutable fields raise the question of threads. `SHOW_CHAT_INPUT` already wraps its call in `webView.post`, so the lookup, the comparison and the assignments run on the UI thread, where walking the view tree belongs as well. The call in `BridgeActionTask` also runs there when the task is posted to the WebView, as this kind of object is meant to be. I see no need for a lock, but the comments should say that the fields depend on this. The comment in `SHOW_CHAT_INPUT` should mention the lookup too, since posting now protects more than the launch and the listener call.

One case I deliberately leave alone is an owner that is already destroyed but still found in the tree. Its scope is cancelled, so the click is probably dropped, just as it would be today if that owner had been found at construction. Opening a chat input on a screen that has been torn down is not useful, so I do not fall back to a direct call there. A new owner can also let through a click shortly after one that was handled under the old owner, which is acceptable because the screen has changed in between.

A test should create the bridge with a WebView that has no owner, set an owner on it afterwards, invoke `onChatClick` several times in a row, and expect one `onChatClicked` call. A second test should never set an owner and expect one call per click. A third should switch from one owner to another, destroy the first, and check that the next click still reaches the listener. The last one matters most, because a solution that merely delays the lookup would pass the first two.

@@ -2,13 +2,15 @@
  * Exposes methods that page JavaScript can call on the WebView. The WebView runs them on a
  * background thread, so each one posts its work to the WebView's UI thread. That work is either a
  * task object holding this bridge and an integer selector, or an inline lambda that logs and then
- * calls `listener`. Only GET_SDK_VERSION returns a value, so it answers directly on the calling
- * thread.
+ * calls `listener`. SHOW_CHAT_INPUT goes through `onChatClick` instead, which looks up the
+ * WebView's lifecycle owner at the time of each click. Only GET_SDK_VERSION returns a value, so it
+ * answers directly on the calling thread.
  */
 package app.webbridge
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import logging.IxmeRioLogger
@@ -26,18 +28,28 @@
         listener.webLogCallback(text)
     }
 
-    // Throttled while the WebView has a lifecycle scope, otherwise called directly.
-    internal val onChatClick = webView.findViewTreeLifecycleOwner()?.lifecycleScope?.run {
-        throttleFirst(coroutineScope = this, destinationFunction = object : (Unit) -> Unit {
-            override fun invoke(p1: Unit) {
-                log("SHOW_CHAT_INPUT")
-                listener.onChatClicked()
-            }
-        })
-    } ?: object : (Unit) -> Unit {
+    // Reports one chat click to the listener, without any throttling.
+    private val openChat: (Unit) -> Unit = object : (Unit) -> Unit {
         override fun invoke(p1: Unit) {
             log("SHOW_CHAT_INPUT")
             listener.onChatClicked()
+        }
+    }
+
+    // The lifecycle owner that chatClickHandler was built for, or null if there was none. Both
+    // fields are only read and written on the UI thread, so they need no lock.
+    private var chatClickOwner: LifecycleOwner? = null
+
+    // Kept from one click to the next, because a newly built throttled function would know nothing
+    // about the previous click and would let every click through.
+    private var chatClickHandler: (Unit) -> Unit = openChat
+
+    // Throttled while the WebView has a lifecycle scope, otherwise called directly. Which of the
+    // two applies is decided per click, because the WebView may not be in a view tree yet when
+    // this bridge is created. Must be invoked on the UI thread.
+    internal val onChatClick: (Unit) -> Unit = object : (Unit) -> Unit {
+        override fun invoke(p1: Unit) {
+            currentChatClick()(p1)
         }
     }
 
@@ -148,7 +160,8 @@
 
     @JavascriptInterface
     fun SHOW_CHAT_INPUT() {
-        // Posting first means the throttled launch and the listener call start from the UI thread.
+        // Posting first means the lifecycle owner lookup, the throttled launch and the listener
+        // call all start from the UI thread.
         webView.post { onChatClick(Unit) }
     }
 
@@ -197,5 +210,22 @@
         return listener.libraryVersionName
     }
 
+    /**
+     * Returns the function that handles a chat click under the WebView's current lifecycle owner.
+     * It is rebuilt only when the owner has changed since the last click: a throttled function is
+     * bound to the scope of one owner and is of no use once that owner is destroyed. Without an
+     * owner the click goes straight to the listener, and the previous owner is released.
+     */
+    private fun currentChatClick(): (Unit) -> Unit {
+        val owner = webView.findViewTreeLifecycleOwner()
+        if (owner !== chatClickOwner) {
+            chatClickOwner = owner
+            chatClickHandler = owner?.lifecycleScope?.run {
+                throttleFirst(coroutineScope = this, destinationFunction = openChat)
+            } ?: openChat
+        }
+        return chatClickHandler
+    }
+
     companion object
 }
